The Ponto alarm tests mostly count AlarmManager entries and never check which alarm each entry belongs to or when it fires. A plug-in that put both alarms at the same minute, or rebuilt the wrong alarms after boot, would still pass. A receiver that posted the first saved alarm's text whatever alarm rang would pass too, because only alarm 1 is ever fired. The tests should pin each entry to its alarm id and expected trigger time, and cover a ringing alarm that is not first in the list.

Most tests here stop at how many entries the alarm manager holds. `setPontoAlarmsSchedulesEachAlarm` asserts a count of 2 and that every entry is allowed while idle without alarm-clock info. Nothing ties an entry to alarm 1 or alarm 2, or to 08:00 or 18:30. `bootSchedulesEverySavedAlarmAgain` cancels everything, sends the boot broadcast and again checks only for 2 entries. `alarmNoLongerSavedIsIgnored` checks no notification is posted and the count stays at 2. So a plug-in that loses the minute of one alarm, or gives both entries the same id, passes all three.

Take TWO under a broken plug-in that schedules both entries at 08:00 with ids 1 and 2. Today the first test sees size 2, both idle-allowed, no info, and passes. What I want is a map from alarm id to trigger time that the test compares to the expected one. It would then see {1 → next 08:00, 2 → next 08:00} against {1 → next 08:00, 2 → next 18:30} and fail on id 2.

The ringing test has a similar blind spot. It fires only the entry whose `alarm_id` is 1, and alarm 1 is also the first in TWO. A receiver that ignored the extra and always used the first saved alarm would post "Entrada" and pass. The test also never checks that only one notification was posted, or that the entry for alarm 2 is left alone when alarm 1 rings.

The core of the change is a helper that walks `scheduled()` and builds a map keyed by `idOf` with `getTriggerAtMs()` as the value. I use a `TreeMap` so a failure message lists ids in order. While filling it, the helper asserts that `put` returns null, so two entries with the same id fail loudly instead of one silently replacing the other. That closes the case where a wrong request code or extra makes two entries share an id. The existing count checks stay as they are. The map check sits next to them and asks more.

For the expected side I need the time the plug-in should pick for a given hour and minute. `nextTriggerIsTodayWhenAheadElseTomorrow` already defines the rule: that minute today when it is still ahead, otherwise the same minute tomorrow. Its comment says the current minute with seconds zeroed counts as not ahead. So the helper builds today's calendar at that hour and minute with seconds and milliseconds zeroed, and adds a day with `DAY_OF_YEAR` when the result is not after now. `!at.after(now)` covers the equal case the way that test describes. A second small helper returns the expected map for TWO, ids 1 and 2 at `next(8, 0)` and `next(18, 30)`.

I considered asserting against fixed timestamps, or comparing only the hour and minute of each trigger. Fixed timestamps would break as soon as the day changes. Comparing fields would not catch a trigger sent to the wrong day. Computing the expected instant with the same rule the existing test pins down keeps the check exact. It also keeps the tests consistent with each other.

Where a test already has a known-good state before the step under test, I compare against that state rather than recomputing. The ringing test, the unknown-id test and the boot test capture the map right after `setPontoAlarms` and compare after the action. For the ringing test this matches what its own comment and `anyMatch` assertion already state: the fired alarm comes back at the fired trigger time. The full map comparison adds that alarm 2 still sits at its own time, and the test now also asserts exactly one notification. For the unknown id 9, "no entry changes" becomes a real check instead of a count. For boot, the map taken before cancelling must equal the one after the broadcast.

In the boot test I also assert that `scheduled()` is empty right after the cancel loop. The comment there claims the loop empties the alarm manager, and the final check only means something if that holds. If cancelling by `alarm.operation` ever failed to match, the two entries after boot could simply be the old ones, and the test would prove nothing.

The exact-alarm test looks only at `scheduled().get(0)` for alarm-clock info, yet its comment says the entries carry it. I loop over every entry instead, and compare the map with the expected TWO schedule. That way the exact path is held to the same ids and minutes as the inexact one.

In `aNewListCancelsTheOldAlarms` the surviving entry is checked for id 3 but not for its time. I keep the calendar from `minute(5)` in a local and assert the entry's trigger equals its millis. This mirrors the first half of the next-trigger test: five minutes ahead stays that minute. Near midnight both `minute(5)` and the plug-in land on the next day. So an entry left at a time from the old list, or moved to the wrong minute, is now caught.

For the ringing gap I add a test that fires the entry with id 2. It asserts a single notification exists and that `getNotification(2)` is non-null. It expects "ponto-alarm|Saída|Bater" from the same channel, title and text concatenation the existing test uses, and it expects the map unchanged. Under a receiver that always took the first saved alarm, this would read "ponto-alarm|Entrada|Bater", or find nothing under id 2, and fail. Under a correct receiver it passes the same way the id 1 case does.

Edge cases: all expectations are computed from `Calendar.getInstance()`, the clock the existing next-trigger test already relies on to agree with the plug-in. The only race is when the wall clock crosses exactly 08:00 or 18:30 between the plug-in's computation and the test's. That is a window of milliseconds twice a day, the same exposure the existing tests accept. DST shifts are handled because both sides move by `DAY_OF_YEAR` on a calendar, not by adding a fixed day in milliseconds. The new helpers need `Map` and `TreeMap` from `java.util`, so those two imports come in. No existing assertion is removed or weakened. The one in the exact test that read only `get(0)` becomes a loop over all entries, which still includes `get(0)`.

What these tests pin down afterwards: each saved alarm gets exactly one entry carrying its own id, at its own next minute. This holds for both the inexact and the exact path. Replacing the list leaves only the new alarm, at the saved minute. A ringing alarm posts only its own notification with its own text and leaves the other entry untouched. An unknown id changes nothing, and boot restores the same id-to-time map the save produced.

@@ -21,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +78,46 @@
         return at;
     }
 
+    /**
+     * The time the plug-in is expected to pick for an alarm at the given hour and minute: that
+     * minute today when it is still ahead of now, otherwise the same minute tomorrow, as
+     * nextTriggerIsTodayWhenAheadElseTomorrow pins down.
+     */
+    private static long next(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * The entries expected for TWO, keyed by alarm id.
+     */
+    private static Map<Integer, Long> twoAsScheduled() {
+        Map<Integer, Long> byId = new TreeMap<>();
+        byId.put(1, next(8, 0));
+        byId.put(2, next(18, 30));
+        return byId;
+    }
+
+    /**
+     * Maps the alarm id of every scheduled entry to its trigger time, failing when two entries
+     * carry the same id, so tests check which alarm fires when and not only how many entries exist.
+     */
+    private Map<Integer, Long> triggers() {
+        Map<Integer, Long> byId = new TreeMap<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            assertNull("two entries for alarm " + idOf(alarm), byId.put(idOf(alarm), alarm.getTriggerAtMs()));
+        }
+        return byId;
+    }
+
     @Test
     public void setPontoAlarmsSchedulesEachAlarm() throws Exception {
         JSONObject answer = NorleVelPluginTest.data(host.call("setPontoAlarms", TWO));
@@ -88,6 +130,8 @@
             assertTrue(alarm.isAllowWhileIdle());
             assertNull(alarm.getAlarmClockInfo());
         }
+        // Each alarm has its own entry at its own next minute: id 1 at 08:00, id 2 at 18:30.
+        assertEquals(twoAsScheduled(), triggers());
     }
 
     @Test
@@ -96,7 +140,11 @@
         // AlarmClockInfo.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(NorleVelPluginTest.data(host.call("setPontoAlarms", TWO)).getBoolean("exact"));
-        assertNotNull(scheduled().get(0).getAlarmClockInfo());
+        for (ScheduledAlarm alarm : scheduled()) {
+            assertNotNull(alarm.getAlarmClockInfo());
+        }
+        // The exact path keeps each alarm at its own minute, like the inexact one.
+        assertEquals(twoAsScheduled(), triggers());
     }
 
     @Test
@@ -116,10 +164,13 @@
     @Test
     public void aNewListCancelsTheOldAlarms() throws Exception {
         host.call("setPontoAlarms", TWO);
-        save(minute(5));
+        Calendar at = minute(5);
+        save(at);
         // Only alarm 3 remains, because saving a new list cancels both entries from TWO.
         assertEquals(1, scheduled().size());
         assertEquals(3, idOf(scheduled().get(0)));
+        // Its entry is at the minute just saved, not at a time left over from TWO.
+        assertEquals(at.getTimeInMillis(), scheduled().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -131,6 +182,7 @@
     @Test
     public void ringingAlarmNotifiesAndIsScheduledAgain() throws Exception {
         host.call("setPontoAlarms", TWO);
+        Map<Integer, Long> before = triggers();
         ScheduledAlarm first = scheduled().stream().filter(a -> idOf(a) == 1).findFirst().get();
         // Firing delivers the PendingIntent, and idling lets the receiver run.
         alarms.fireAlarm(first);
@@ -143,28 +195,55 @@
         assertEquals(2, scheduled().size());
         // Both entries are still present, one of them for id 1 at the fired trigger time.
         assertTrue(scheduled().stream().anyMatch(a -> idOf(a) == 1 && a.getTriggerAtMs() == first.getTriggerAtMs()));
+        // Exactly one notification is posted, and alarm 2 keeps its entry untouched.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(before, triggers());
+    }
+
+    @Test
+    public void ringingSecondAlarmUsesItsOwnText() throws Exception {
+        host.call("setPontoAlarms", TWO);
+        Map<Integer, Long> before = triggers();
+        ScheduledAlarm second = scheduled().stream().filter(a -> idOf(a) == 2).findFirst().get();
+        alarms.fireAlarm(second);
+        TauriHost.idle();
+        // Alarm 2 is second in the saved list, so its title shows that the receiver looks the
+        // alarm up by the fired id rather than taking the first saved one.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertNotNull(n);
+        assertEquals("ponto-alarm|Saída|Bater", n.getChannelId() + "|" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Both entries are still present at the times they had before the alarm rang.
+        assertEquals(before, triggers());
     }
 
     @Test
     public void alarmNoLongerSavedIsIgnored() throws Exception {
         host.call("setPontoAlarms", TWO);
+        Map<Integer, Long> before = triggers();
         // Id 9 is not in the saved list, so nothing is posted and no entry changes.
         app.sendBroadcast(new Intent(app, PontoAlarmReceiver.class).putExtra("alarm_id", 9));
         TauriHost.idle();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(2, scheduled().size());
+        assertEquals(before, triggers());
     }
 
     @Test
     public void bootSchedulesEverySavedAlarmAgain() throws Exception {
         host.call("setPontoAlarms", TWO);
+        Map<Integer, Long> saved = triggers();
         for (ScheduledAlarm alarm : scheduled()) {
             // Cancelling every entry empties the alarm manager, so the two entries seen after boot
             // can only come from the saved list.
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        assertEquals(0, scheduled().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TauriHost.idle();
         assertEquals(2, scheduled().size());
+        // Boot brings back each alarm at its own minute, the same entries as before the cancel.
+        assertEquals(saved, triggers());
     }
 }
